When the play list adapter hits a broken state it crashes with errors that say nothing useful. A row layout missing one of its views gives a bare NullPointerException. A null entry in the item list only fails much later, far from where it came from. A bind at a position the item list no longer covers fails deep inside the list with no mention of the header offset. An unknown view type quietly gets an item row. Each case should fail early with a message naming the view, index, position or type involved.

The adapter sits on top of a plain `List<ItemQuery>` and two row layouts. It trusts both completely. Every view in the holders comes from `findViewById`, and the result is used without a check. The item list goes into `items` with no look at its contents. `onBindViewHolder` calls `items.get(position - 1)` directly, and `onCreateViewHolder` hands every view type other than `TYPE_HEADER` to the item holder. When any of these assumptions breaks, the failure shows up somewhere other than where the mistake was made, and the exception says nothing about the play list.

Take the layouts first. `HeaderViewHolder` looks up `playlist_header_title`, `playlist_header_description`, `playlist_header_play` and `playlist_header_menu`. `ViewHolder` looks up the image, title and duration views, and in `bind` it looks up `playlist_item_menu` again on every bind. If a layout loses one of these ids, for example in a variant layout for another screen size, the play and menu lookups fail with a NullPointerException at `setOnClickListener`. The text and image views fail only later, at the first `setText` or image load. None of these exceptions names the missing id.

I want a single private static helper that looks up a required child view and throws an `IllegalStateException` naming the view and its id in hex when the lookup returns null. It is generic in the view type, like the `findViewById` the file already relies on when it assigns the result straight to `TextView` and `ImageView` fields, so the field assignments still read naturally. The holders then fail in their constructors, which run inside `onCreateViewHolder`, instead of at some later click or bind.

The item menu button needs a small structural change. Today `bind` calls `itemView.findViewById(R.id.playlist_item_menu)` each time. I move that lookup into the constructor as a new `menuView` field checked by the helper, and `bind` only sets the listener on it. The listener is still replaced on every bind, so the comment about capturing the id of the item now shown stays true. A missing menu button now shows up when the holder is created rather than on the first bind.

Next, the item list. The constructor keeps a non-null list as given, and `setItems` copies it. Neither looks inside. A null entry later breaks `getIndexById`, which calls `items.get(i).getId()` on every entry before the match. The fragment calls `getIndexById` when it removes or plays an item by id, so the NullPointerException would surface in those paths. It would also break binding, at `itemQuery.getTitle()` inside `bind`. In both cases the stack trace points at the adapter, not at whoever built the list.

I validate the list where it enters. A private static check walks the list and throws an `IllegalArgumentException` naming the index of the first null and the list size, then returns the list so it can be used inline. The constructor applies it before storing the caller's list, and `setItems` applies it before copying. The constructor still keeps the same list object, not a copy, so `removeAt` still removes from the caller's list. I extend the constructor's doc comment to say null entries are rejected. The comment in `setItems` about copying stays accurate.

For example, `setItems` with the list [a, null, b] is accepted today. The adapter reports `isEmpty()` false and a count of 4. The first bind of adapter position 2, or any `getIndexById` call for an id not in a, throws a NullPointerException inside the adapter. With the new check the same call throws at once with "Play list item 1 of 3 is null". The adapter keeps its previous items and sends no notification, because the check runs before the assignment.

A simpler-looking option would be to filter nulls out silently. I don't want that. The constructor deliberately shares the caller's list so that removals are mirrored, and dropping entries would break that sharing and shift every index the fragment computes. A loud failure at the entry point is the honest choice. It is also the only change in which lists the adapter accepts: a list containing null is now refused where it used to be accepted and then crash later. Lists of non-null items, and null lists, which become an empty list as before, work exactly as today. That covers what the fragment passes, including the null list it hands the constructor.

The constructor's sharing causes a second problem. A caller that shrinks its own list without notifying the adapter leaves RecyclerView binding positions that no longer exist. Say the list held two items, so the count was 3, and the caller clears it. If RecyclerView then binds adapter position 2, the current code calls `items.get(1)` on an empty list. The resulting IndexOutOfBoundsException knows nothing of the header offset or of the adapter position. The new `onBindViewHolder` computes the item index first and checks it against `items.size()`. It throws an IndexOutOfBoundsException that reads "Play list item row bound at adapter position 2, but the play list has 0 items after the header", plus a comment explaining how this usually happens.

The same method also gains two smaller checks. The header branch now returns early, and a holder that is neither a `HeaderViewHolder` nor a `ViewHolder` gets an `IllegalArgumentException` naming its class and position, instead of a ClassCastException from the bare cast. An entry that turned null after validation also gets a clear `IllegalStateException` naming item index and adapter position. That can happen because the caller can still write into the shared list. Without this check it would be a NullPointerException inside `bind`.

In `onCreateViewHolder`, any view type other than `TYPE_HEADER` currently becomes an item row. Only `getItemViewType` supplies these values, and it returns just the two constants. Anything else means a future change to the type mapping went wrong, and building an item row for it would hide the mistake. I make the item branch explicit on `TYPE_ITEM` and throw an `IllegalArgumentException` for other values, naming the value and the two expected ones. For the two real types, nothing changes.

Several things stay exactly as they are. `removeAt` keeps ignoring out-of-range indexes, because the fragment passes it the result of `getIndexById`, which may be -1. `getItem` keeps returning null for out-of-range positions, including the -1 reported by the header's play button. The click handling, the popup events and their null item id for the header are untouched. The item and header bind logic is unchanged apart from where the menu view comes from.

Tests should pin down the following. Constructing with, or setting, a list with a null at index 1 of 3 throws `IllegalArgumentException` with that message. After a rejected `setItems`, the previous items and count are unchanged. A null list still gives a count of 1. `onCreateViewHolder` with a type other than 0 or 1 throws, and with 0 or 1 it returns the matching holder. Binding an item holder at a position beyond `items.size()` throws IndexOutOfBoundsException whose message contains the adapter position and item count. Finally, a layout stripped of `playlist_item_menu` fails in the holder constructor with the view name in the message.

@@ -64,14 +64,15 @@
 
     /**
      * A non-null list is kept as given, not copied, so removeAt also removes from the caller's
-     * list. A null list becomes an empty list.
+     * list. A null list becomes an empty list. A list that holds a null item is rejected with an
+     * IllegalArgumentException that names the index of the first null.
      */
     public PlayListAdapter(Context context, PlayList playList, List<ItemQuery> items) {
         Injector.get().inject(this);
         this.inflater = LayoutInflater.from(context);
         this.glideRequestManager = Glide.with(context);
         this.playList = playList;
-        this.items = items != null ? items : new ArrayList<ItemQuery>();
+        this.items = items != null ? checkItems(items) : new ArrayList<ItemQuery>();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,8 +82,39 @@
     public void setItems(List<ItemQuery> items) {
         // Unlike the constructor, setItems copies the list. Later removals do not touch the
         // caller's list.
-        this.items = items != null ? new ArrayList<>(items) : new ArrayList<ItemQuery>();
+        // A list that holds a null item is rejected before anything changes.
+        this.items = items != null ? new ArrayList<>(checkItems(items)) : new ArrayList<ItemQuery>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a list that holds a null item. A null item would otherwise surface much later as a
+     * bare NullPointerException, in getIndexById or when its row is bound, far from the code that
+     * supplied it.
+     */
+    private static List<ItemQuery> checkItems(List<ItemQuery> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Play list item " + i + " of " + items.size()
+                        + " is null");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Looks up a child view that the row layouts must contain. A missing view means the layout and
+     * this adapter disagree, so it fails at once with the name of the view instead of a bare
+     * NullPointerException at its first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Play list row layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return (T) view;
     }
 
     public void updateHeader(PlayList playList) {
@@ -138,7 +170,13 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.list_item_playlist_header, parent, false));
         }
-        return new ViewHolder(inflater.inflate(R.layout.list_item_playlist_item, parent, false));
+        if (viewType == TYPE_ITEM) {
+            return new ViewHolder(inflater.inflate(R.layout.list_item_playlist_item, parent, false));
+        }
+        // getItemViewType only returns the two types above, so any other value is a programming
+        // error and must not silently get an item row.
+        throw new IllegalArgumentException("Unknown play list view type " + viewType
+                + " (expected " + TYPE_HEADER + " for the header or " + TYPE_ITEM + " for an item)");
     }
 
     @Override
@@ -147,9 +185,26 @@
         // the header.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(playList);
-        } else {
-            ((ViewHolder) holder).bind(items.get(position - 1));
-        }
+            return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind " + holder.getClass().getName()
+                    + " at adapter position " + position + " of a play list");
+        }
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            // The constructor keeps the caller's list, so changing it without notifying the
+            // adapter leaves RecyclerView asking for rows that no longer exist.
+            throw new IndexOutOfBoundsException("Play list item row bound at adapter position "
+                    + position + ", but the play list has " + items.size()
+                    + " items after the header");
+        }
+        ItemQuery itemQuery = items.get(index);
+        if (itemQuery == null) {
+            throw new IllegalStateException("Play list item " + index + " at adapter position "
+                    + position + " is null");
+        }
+        ((ViewHolder) holder).bind(itemQuery);
     }
 
     /**
@@ -175,11 +230,14 @@
 
         HeaderViewHolder(View view) {
             super(view);
-            titleView = view.findViewById(R.id.playlist_header_title);
-            descriptionView = view.findViewById(R.id.playlist_header_description);
+            // A header layout without one of these views fails here, naming the view.
+            titleView = requireView(view, R.id.playlist_header_title, "playlist_header_title");
+            descriptionView = requireView(view, R.id.playlist_header_description,
+                    "playlist_header_description");
             // The listener is read at click time, so one set after the holder was created still
             // receives clicks. The play button reports -1 because it is not an item.
-            view.findViewById(R.id.playlist_header_play).setOnClickListener(new View.OnClickListener() {
+            requireView(view, R.id.playlist_header_play, "playlist_header_play")
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -187,7 +245,8 @@
                     }
                 }
             });
-            view.findViewById(R.id.playlist_header_menu).setOnClickListener(new View.OnClickListener() {
+            requireView(view, R.id.playlist_header_menu, "playlist_header_menu")
+                    .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopup(v, R.menu.playlist_header_popup, null);
@@ -207,15 +266,19 @@
         final ImageView imageView;
         final TextView titleView;
         final TextView durationView;
+        final View menuView;
 
         ViewHolder(View view) {
             super(view);
             // Each item holder gets its own TimeUtil by injection, which bind needs to format the
             // duration.
             Injector.get().inject(this);
-            imageView = view.findViewById(R.id.playlist_item_image);
-            titleView = view.findViewById(R.id.playlist_item_title);
-            durationView = view.findViewById(R.id.playlist_item_duration);
+            // An item layout without one of these views fails here, naming the view, rather than
+            // at the first bind. The menu button is looked up once here for the same reason.
+            imageView = requireView(view, R.id.playlist_item_image, "playlist_item_image");
+            titleView = requireView(view, R.id.playlist_item_title, "playlist_item_title");
+            durationView = requireView(view, R.id.playlist_item_duration, "playlist_item_duration");
+            menuView = requireView(view, R.id.playlist_item_menu, "playlist_item_menu");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,7 +301,7 @@
             imageUtil.loadImage(glideRequestManager, itemQuery.getType(), itemQuery.getImageRenditions(), imageView);
             // The menu listener is set again on each bind so it captures the id of the item now
             // shown.
-            itemView.findViewById(R.id.playlist_item_menu).setOnClickListener(new View.OnClickListener() {
+            menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showPopup(v, R.menu.playlist_item_popup, itemQuery.getId());
